The red-dialog item adapter decides everything about a tap by itself. Every tap immediately broadcasts the dismiss action and then runs the built-in handling for the item's type. The dialog or screen that creates the adapter cannot see which row was tapped. It also cannot handle a tap its own way, for example to keep the dialog open or to treat one type differently.

Hosts should be able to observe item taps and, when they choose, take a tap over completely. When no host does so, the adapter should behave exactly as it does today.

Today the adapter binds each row and attaches a click listener in onBindViewHolder. The first thing that listener does is send the "action_dismiss_dialog_home" broadcast through LocalBroadcastManager. It then branches on item.getType(): "buys" and "feed" go through the TabConfig checks, and anything else is copied into a FeedNavigationManager.GuideItem and passed to BannerClickHandler.handleClick with the adapter position and the "home_red_dialog_item" source. The adapter only receives a Context and a list, so the host has no hook into any of this. A dialog that wants to count taps, keep itself open for a particular row, or route one type elsewhere would have to subclass the adapter or copy its whole click block.

What I want is an optional callback the host can register. It receives the tapped item and its position and returns whether it has consumed the tap. If it returns true, the adapter does nothing further. If it returns false, or no callback is set, the existing behaviour runs untouched. A boolean return covers both needs, observing and taking over, with one method. Observing hosts simply return false.

I thought about a callback that fires after the built-in handling instead. That would only support observation. It would also be awkward, because the "buys" and "feed" branches return early after opening ApppBoxLiteMallActivity or FeedNewsActivity, so a trailing call would have to be repeated before each of those returns. Consulting the callback once, before anything else, avoids that and keeps the early returns as they are.

Ordering matters for the dismiss broadcast. I consult the callback before the dismiss intent is sent. A host that consumes a tap is probably doing so precisely because the standard dismiss-then-navigate flow is not what it wants, so the adapter should not have already told the dialog to close. That host becomes responsible for dismissing the dialog itself if it wants to. When the callback declines, the dismiss broadcast still goes out before any type branch, exactly as now. The comment that currently says the dialog "is told to dismiss on every tap" becomes false, so I reword it to say this happens unless a listener consumed the tap. The file-level comment also claims that a tap "first broadcasts a dismiss action", so I amend it to say an optional listener is consulted first.

For the position, the existing code already calls itemHolder.getAdapterPosition() at click time, in the GuideItem branch, because the bound position can go stale. I read it once at the top of onClick and hand that value to both the listener and BannerClickHandler.handleClick. Nothing between the two reads can change the adapter on the main thread, so the value BannerClickHandler receives is the same as before. It also guarantees the listener and the banner handler see the same number. I keep the explanatory comment next to the new read, and the comment in the else branch now just notes that the earlier read is reused. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value already flows into handleClick unchanged, and I leave it that way. The listener gets the same value, and hosts should expect that it can be -1.

The listener field is also read at click time, not captured at bind time. A host can therefore set or replace the listener after rows are already bound, and the change applies without notifyDataSetChanged. Setting it back to null restores the default behaviour. I copy the field into a local before the null check so the check and the call use the same reference.

The callback type is a nested interface on the adapter, since it only makes sense alongside it and takes RedDialogInfo.ItemData. I add a setter. I also add a three-argument constructor that takes the listener, for hosts that have it ready at construction time. The existing two-argument constructor stays exactly as it is, so current callers compile and behave identically. The new constructor delegates to it with this(...) and then stores the listener.

I don't want to touch what the adapter sends or to whom. The action strings, the "reason" extra values, the "home_red_dialog_item" source and the TabConfig logic all stay character for character. Receivers of those broadcasts and BannerClickHandler see no difference whenever the default path runs.

Here is an example. A host registers a listener that returns true when the item type is "buys" and false otherwise. Today, a tap on a "buys" row at position 2 sends "action_dismiss_dialog_home". Then, if TabConfig.hasKeyFirstPageNew() is true and hasKeyLitemall() is false, it opens the mall activity; otherwise it broadcasts "action_novice_home_select_page" with reason "key_litemall". With the listener in place, the same tap calls onItemClick(item, 2), gets true back, and returns immediately. No dismiss broadcast is sent, no activity opens and no selection broadcast goes out.

Now a tap on a row of some other type at position 0, with the same listener. The listener returns false. The dismiss broadcast is sent, a GuideItem is filled from the item's type, name, need count, icon URL and URL, and BannerClickHandler.handleClick receives it with position 0 and "home_red_dialog_item". That is exactly what happens today.

Binding is unaffected: the title, icon, and red need-count text or "no get" text are set as before. onCreateViewHolder and getItemCount do not change.

A test should pin down four things. First, with no listener, a tap still produces the dismiss broadcast followed by the type-specific behaviour. Second, a listener returning false sees the right item and position and then the default path runs in full. Third, a listener returning true suppresses the dismiss broadcast, the selection broadcast, the activity launches and the BannerClickHandler call. Fourth, a listener set after binding takes effect on the next tap, and clearing it restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows rows for a dialog of items and handles taps on them. Each row has a name, an icon loaded
  * by URL, and a line that highlights the item's need count in red when it is above zero. A tap
- * first broadcasts a dismiss action locally and then branches on the item's type. "buys" and
+ * is first offered to an optional OnItemClickListener, which may consume it; otherwise the tap
+ * broadcasts a dismiss action locally and then branches on the item's type. "buys" and
  * "feed" either broadcast a home-page selection with a reason key or open an activity directly,
  * depending on TabConfig flags. Every other type is copied into a GuideItem and handed to
  * BannerClickHandler.
@@ -29,6 +30,22 @@
 public class RedDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RedDialogInfo.ItemData> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host observe taps on rows and optionally take them over.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called before the adapter's own tap handling.
+         *
+         * @param item     the tapped item
+         * @param position the adapter position at tap time, which may be RecyclerView.NO_POSITION
+         * @return true to consume the tap, in which case the adapter sends no dismiss broadcast
+         * and does no type-specific handling; false to let the default handling run
+         */
+        boolean onItemClick(RedDialogInfo.ItemData item, int position);
+    }
 
     /**
      * Holds the row's views, looked up once per inflated row rather than on every bind.
@@ -51,6 +68,19 @@
     public RedDialogAdapter(Context context, List<RedDialogInfo.ItemData> list) {
         this.items = list;
         this.context = context;
+    }
+
+    public RedDialogAdapter(Context context, List<RedDialogInfo.ItemData> list, OnItemClickListener listener) {
+        this(context, list);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each tap before the default handling. It is read at tap time, so
+     * it applies to rows that are already bound; null restores the default handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -78,7 +108,18 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent before any branch on type, so the dialog is told to dismiss on every tap.
+                // getAdapterPosition is read at click time, since the position bound earlier
+                // may be stale after the list changes.
+                int clickPosition = itemHolder.getAdapterPosition();
+                // The listener is read at click time too, so one set after binding still applies.
+                // A listener that consumes the tap takes it over entirely: no dismiss broadcast
+                // is sent and the type branches below are skipped.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onItemClick(item, clickPosition)) {
+                    return;
+                }
+                // Sent before any branch on type, so unless a listener consumed the tap the
+                // dialog is told to dismiss.
                 Intent dismissIntent = new Intent("action_dismiss_dialog_home");
                 LocalBroadcastManager.getInstance(AppBoxApplication.getAppContext()).sendBroadcast(dismissIntent);
                 Intent selectIntent;
@@ -134,9 +175,8 @@
                     guideItem.needCount = item.getNeedCount();
                     guideItem.imgUrl = item.getIconUrl();
                     guideItem.url = item.getUrl();
-                    // getAdapterPosition is read at click time, since the position bound earlier
-                    // may be stale after the list changes.
-                    BannerClickHandler.handleClick(guideItem, view.getContext(), itemHolder.getAdapterPosition(), "home_red_dialog_item");
+                    // The position read at the start of the tap is the one the listener saw.
+                    BannerClickHandler.handleClick(guideItem, view.getContext(), clickPosition, "home_red_dialog_item");
                 }
 
             }
